The flow should show exactly its adapter's pages, in the adapter's order. Today, with three or more pages, the first rounds skip some. Setting another adapter leaves the earlier pages in the cycle, and setting one that returns the same views fails. Each page should get its turn, and a new adapter's pages should replace the earlier adapter's, as the list stands when the adapter is set.

There are two ways in which the children of the flipper drift away from what the adapter supplied. The first is in startFlow: it calls showNext, then takes child 0 out and appends it at the end. ViewFlipper tracks the displayed page by index, and removing a child in front of the displayed one does not move that index back. The page on screen is still right at that moment, but the index already points at the page after it, so the following showNext steps over one.

With pages A, B, C and A showing, the first flip shows B at index 1. Removing A leaves B, C with the index still 1, and appending A gives B, C, A. The second flip goes to index 2, which is A, so C is skipped; the sequence begins A, B, A, B, C. Two pages escape this, because removing A leaves a single child and the index is pulled back to 0. Without the shuffle, three pages give A, B, C, A, since showNext wraps from the last child to the first on its own. I could keep the rotation and correct the index with setDisplayedChild after each move, but that only repairs a reordering that serves no purpose. Dropping it is simpler and keeps the child order equal to the adapter's. The catch around the call stays as it is.

The second way is in initFlowData, which assigns the new list and adds every view without taking out what was loaded before. Going from an adapter with A, B to one with C, D leaves A, B, C, D as children, so the old pages keep turning up. If the second adapter returns a view that is already a child, addView throws because that view still has a parent. With the new lines the first case ends with C, D only, and the second re-adds the views cleanly because they are detached first.

For the removal I prefer going through the previously loaded pages over removeAllViews, because a ViewFlipper can also have children declared in a layout, and those are not the adapter's to discard. That needs a reliable record of what was loaded. The field currently aliases the adapter's own list, so an adapter that clears and refills that list before being set again would erase the record. Copying the list solves this. The consequence is that changing the list after the adapter is set no longer affects the size check in startFlow; such a change never added or removed children anyway.

A test should load three pages and call startFlow repeatedly, checking that the current view runs A, B, C, A, and that two pages still alternate. It should also set a second adapter and check that only its views remain, set one that reuses the same views or the same refilled list, and confirm that a child added independently of the adapter survives the replacement.

@@ -48,8 +48,17 @@
 	private void initAnimation() {
 	}
 
+	/**
+	 * Replaces the pages loaded from an earlier adapter with those of the current one. Children
+	 * that did not come from an adapter, such as those declared in a layout, stay. The list is
+	 * copied so that the loaded pages are still known if the adapter refills its own list.
+	 */
 	private void initFlowData() {
-		arrayView = mAdapter.getArrayViewObject();
+		ArrayList<View> pages = new ArrayList<View>(mAdapter.getArrayViewObject());
+		for (int i = 0; i < arrayView.size(); i++) {
+			flipper.removeView(arrayView.get(i));
+		}
+		arrayView = pages;
 		for (int j = 0; j < arrayView.size(); j++) {
 			flipper.addView(arrayView.get(j));
 		}
@@ -95,16 +104,14 @@
 	}
 
 	/**
-	 * With more than one page, advances to the next page and then moves the first child to the
-	 * end, rotating the child list.
+	 * With more than one page, advances to the next page. showNext wraps from the last child to
+	 * the first by itself, so the children keep their order; moving them here would put the
+	 * flipper's displayed index out of step and skip pages.
 	 */
 	final void startFlow() {
 		if (arrayView.size() > 1) {
 			try {
 				flipper.showNext();
-				View view = flipper.getChildAt(0);
-				flipper.removeView(view);
-				flipper.addView(view);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
